LambdaObserver only lets a caller say what happens to each item. What happens on error, on completion and on subscription is fixed, so code that needs to show a failure, finish some work at the end of the stream or stop it right at subscription cannot use this class.

Let callers optionally supply their own behaviour for each of those three signals. What they receive at subscription must be able to stop the whole observer, not just the source. Anything left out keeps today's default, and existing construction with only an item consumer must behave exactly as now.

The class has a single constructor, which takes an OnNextConsumer and fills the other handler fields from constants in Functions. The header comment says as much: the error, complete and subscribe handlers are fixed defaults. A caller therefore controls items and nothing else. For a stream that ends, the ending is often the part that matters, and this observer offers no way to hear about it.

The three hooks are also uneven. In onError the default is really invoked, through onErrorConsumer.accept(t). In onComplete and onSubscribe the only thing done with the handler field is a getClass() call, which has no effect beyond failing on a null reference. So even if someone managed to put a different object in those two fields, completion and subscription would still do nothing with it. The need is for real invocation points as well as a way to pass the handlers in.

My first thought is to widen the constructor using the types the fields already have. That does not work well. onSubscribeConsumer is declared as a BoundedQueue, which is no sensible type to ask a caller for when they want a callback. onCompleteAction is a ConsumerCallback, whose accept takes an argument that completion does not have. Passing null there would rest on how EMPTY_ACTION reacts to it, which I would have to check, and it would be an awkward contract in any case.

So I take the caller's handlers as standard library types: a Consumer of Throwable for errors, a Runnable for completion and a Consumer of Disposable for subscription. They need no new types in the program and can be written as lambdas. The four public fields keep their names, types and values, since other classes may read them. The new handlers sit beside them in private fields, where null means that the matching default applies.

The existing one-argument constructor stays and delegates with three nulls. Every branch then falls to the same expression that runs today, so an observer built that way treats each signal as before. I prefer one full constructor where null stands for "use the default" over a family of shorter ones: any combination of the three can be expressed, and there is only one place where the fields are assigned.

The subscribe handler needs the most thought, because it could be given either the upstream d or the observer itself. Disposing d alone stops the source but leaves the stored reference as it is; the comment in the catch block already points this out. A source that emits once more before noticing would still have its item delivered. The observer is itself a Disposable, and disposing it marks the reference DISPOSED, after which the header says items are ignored. I therefore pass this. The handler runs only after setOnce has stored d, so there is already something for dispose() to act on.

That choice makes one comment incomplete. In the catch block the text says onError still sees the reference as live and runs the error consumer. That holds when the subscribe handler simply throws. If it disposes the observer first and throws afterwards, the reference is already DISPOSED, and by the rule in the header the throwable goes to ErrorReporter instead of the error handler. I think that is the right result, because the caller has asked for silence and the failure is still not lost. The comment has to say so. In that case d.dispose() is called a second time, which is probably harmless for any well-behaved Disposable.

For errors, the handler replaces the default and does not run in addition to it. A caller who supplies one has taken charge of the failure, and calling Functions.ERROR_CONSUMER as well would handle the same error twice. The call sits inside the existing try, after DISPOSED has been set, so a handler that throws lands in the same catch clause as the default does, and a signal raised from inside the handler finds the observer already terminated.

Take an observer whose source fails with an IllegalStateException carrying "boom". Under the present lines onError marks the reference DISPOSED and passes the exception to Functions.ERROR_CONSUMER, whatever the caller would have liked. With an error handler supplied, the same exception goes to that handler once and the default is not called. With null in that position, the exception reaches Functions.ERROR_CONSUMER just as it does now.

Completion works the same way. Today onComplete sets DISPOSED, calls getClass() on the empty action and returns, so nothing visible happens. With a Runnable that sets a flag from false to true, the flag is true after the first onComplete, and a second onComplete does not run it again because the check on get() fails. If the Runnable throws, the throwable is logged and goes to ErrorReporter, not to the error handler, since the stream has already ended. The comment there speaks of the default action throwing, so it should now speak of the completion handler in general.

Some limits belong in the constructor's documentation, because a caller would otherwise have to guess them: null selects the default, the Disposable received at subscription stops the observer as a whole, and a failing completion handler is reported and does not reach the error handler. The header comment must also stop calling the three handlers fixed. The remaining sentences there stay true, because they describe the reference and the error path, and neither changes.

A test should pin down that each supplied handler runs exactly once for its signal and that leaving it null still leads to the default. Beyond that I want three cases on the subscribe handler. One that throws must send the throwable to the supplied error handler and dispose upstream. One that disposes what it receives must leave upstream disposed and let no later item through. One that disposes and then throws must leave the error handler untouched. A throwing completion handler deserves a case too, checking that the error handler stays silent.

@@ -1,6 +1,8 @@
 /*
  * Observer that passes each onNext item to the given consumer and keeps the upstream Disposable as
- * its AtomicReference value, while the error, complete and subscribe handlers are fixed defaults.
+ * its AtomicReference value. The error, complete and subscribe handlers are optional: one that the
+ * caller supplies runs in place of the default, and one that is left out falls back to the fixed
+ * default from Functions.
  * Once the reference holds DISPOSED, onNext and onComplete are ignored and onError goes straight
  * to ErrorReporter. A throw from the subscribe hook or the onNext consumer disposes upstream and
  * goes through onError, so the stream ends on the error path.
@@ -27,6 +29,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LambdaObserver extends AtomicReference implements Observer, Disposable {
     public final ConsumerCallback onCompleteAction;
@@ -34,7 +37,35 @@
     public final BoundedQueue onSubscribeConsumer;
     public final OnNextConsumer onNextConsumer;
 
+    // Handlers supplied by the caller. A null one means that the matching default above applies.
+    private final Consumer<? super Throwable> errorHandler;
+    private final Runnable completeHandler;
+    private final Consumer<? super Disposable> subscribeHandler;
+
     public LambdaObserver(OnNextConsumer onNextConsumer) {
+        this(onNextConsumer, null, null, null);
+    }
+
+    /**
+     * Creates an observer with its own handlers for the error, complete and subscribe signals. Each
+     * of the three may be null, which selects the default for that signal.
+     *
+     * @param onNextConsumer receives each item
+     * @param errorHandler receives the error that ends the stream, in place of the default consumer
+     * @param completeHandler runs once when the stream completes; if it throws, the throwable is
+     *     reported globally and does not reach errorHandler
+     * @param subscribeHandler runs before any item and receives a Disposable that stops this
+     *     observer as a whole; if it throws, upstream is disposed and the stream ends with that
+     *     error
+     */
+    public LambdaObserver(
+            OnNextConsumer onNextConsumer,
+            Consumer<? super Throwable> errorHandler,
+            Runnable completeHandler,
+            Consumer<? super Disposable> subscribeHandler) {
+        this.errorHandler = errorHandler;
+        this.completeHandler = completeHandler;
+        this.subscribeHandler = subscribeHandler;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = Functions.ERROR_CONSUMER;
         this.onCompleteAction = Functions.EMPTY_ACTION;
@@ -52,11 +83,18 @@
         // skips it.
         if (DisposableHelper.setOnce(this, d)) {
             try {
-                this.onSubscribeConsumer.getClass();
+                if (this.subscribeHandler != null) {
+                    // The handler gets this observer and not d: disposing d alone would leave the
+                    // reference live, and items still on their way would be delivered.
+                    this.subscribeHandler.accept(this);
+                } else {
+                    this.onSubscribeConsumer.getClass();
+                }
             } catch (Throwable t) {
                 ErrorLog.log(t);
                 // Disposing d does not change the stored reference, so onError below still sees it
-                // as live and runs the error consumer.
+                // as live and runs the error handler. Only if the subscribe handler disposed this
+                // observer before it threw does the error go to ErrorReporter instead.
                 d.dispose();
                 onError(t);
             }
@@ -84,7 +122,11 @@
             // the ignored or reported path.
             lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onErrorConsumer.accept(t);
+                if (this.errorHandler != null) {
+                    this.errorHandler.accept(t);
+                } else {
+                    this.onErrorConsumer.accept(t);
+                }
                 return;
             } catch (Throwable e2) {
                 ErrorLog.log(e2);
@@ -100,10 +142,14 @@
     public final void onComplete() {
         if (get() != DisposableHelper.DISPOSED) {
             // Marking DISPOSED first makes a later onComplete or onNext a no-op, even if the
-            // default action throws.
+            // completion handler throws.
             lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onCompleteAction.getClass();
+                if (this.completeHandler != null) {
+                    this.completeHandler.run();
+                } else {
+                    this.onCompleteAction.getClass();
+                }
             } catch (Throwable th) {
                 ErrorLog.log(th);
                 ErrorReporter.report(th);
